Code that calls loadAndCacheUserInfo has no way to learn when the cached flags are ready, or that the request failed: failures vanish silently, and the one event that can follow a success is only posted for certain switch values. Let a caller optionally be told about either outcome, including the failure code and message. Existing three-argument calls must behave exactly as they do today.

loadAndCacheUserInfo sends a request, writes the answer into the preference stores and then ends without a word to whoever started it. The only outward signal on success is MessageEvent 43, and it is conditional: it is posted when getNoteOpenSwitch() or getShowInvite() equals 1. On failure the body of onFailure is empty, so the code and the error text are dropped. A screen that wants to read the refreshed flags therefore has to guess when they are there, and it cannot tell a slow request from a failed one.

Posting event 43 unconditionally would be the shortest route, but its current meaning is tied to those two switches, and subscribers elsewhere probably rely on that. Calling mvpView.onError from the empty failure branch would also be wrong as a default, because callers that treat this as a quiet background refresh would suddenly show errors. I prefer an optional listener handed in with the call. The three-argument method stays and passes null, so NewEditProfileActivity, which creates this presenter, and any other caller of that form need no change and get no new output. A small interface of its own also says what success means here, namely that the flags are stored, without exposing the response bean.

The success notice goes after the event block and outside its condition. Take a response with noteOpenSwitch 0 and showInvite 0: today the stores are written, no event goes out and the caller hears nothing. With a listener, it still posts no event, but onUserInfoCached runs once. With noteOpenSwitch 0 and showInvite 1, event 43 is posted as before and the listener is called after it. For a failure with, say, code 500 and the text "timeout", the present code discards both; the new code hands exactly those two values to onUserInfoCacheFailed and writes nothing to the stores in that branch.

A null listener has to be a valid argument, since the old form depends on it, so both branches check for it. The listener runs on whichever thread delivers the network callback. That is probably the main thread, though it is worth confirming in NetUtils before a listener touches views. I also expect the lifecycleOwner argument to govern whether a late answer is delivered at all, so I add no separate cancelling; a caller whose screen is gone may hear nothing, and that should be checked there too.

A test should pin down four things: with both switches at 0 the listener hears success once and no event is posted; with one switch at 1 the event comes first and the listener second; a failure reaches the listener with its code and message unchanged; and the three-argument call completes both outcomes without throwing. Reading a stored flag inside the success notice would also confirm that the notice never precedes the writes.

@@ -32,9 +32,27 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView2> {
     /**
+     * 用户业务态配置信息缓存结果回调
+     */
+    public interface UserInfoCacheListener {
+        // Called once the flags of a successful response are in the SPUtils stores.
+        void onUserInfoCached();
+
+        // Called when the request fails; the stores keep their previous values.
+        void onUserInfoCacheFailed(int code, String error);
+    }
+
+    /**
      * 加载用户业务态配置信息
      */
     public void loadAndCacheUserInfo(LifecycleOwner lifecycleOwner, String ipAddr, int regType) {
+        loadAndCacheUserInfo(lifecycleOwner, ipAddr, regType, null);
+    }
+
+    /**
+     * 加载用户业务态配置信息，并通知缓存结果（listener 可为 null）
+     */
+    public void loadAndCacheUserInfo(LifecycleOwner lifecycleOwner, String ipAddr, int regType, UserInfoCacheListener listener) {
         // The request body holds the current user's id, read from the UserInfo singleton at call
         // time, together with the caller's ipAddr and regType.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -70,11 +88,19 @@
                 if (jsonResponse.getResponseBean().getNoteOpenSwitch() == 1 || jsonResponse.getResponseBean().getShowInvite() == 1) {
                     EventBusHelper.getInstance().post(new MessageEvent(43));
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
+
+                // Unlike the event above, the listener hears of every success, whatever the
+                // switches say.
+                if (listener != null) {
+                    listener.onUserInfoCached();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (listener != null) {
+                    listener.onUserInfoCacheFailed(code, error);
+                }
             }
         });
 
